Make failures in the phone verification step honest and complete. Today an error with no message shows as "null". A problem in the refresh callback is announced as a failed confirmation or failed send. Once a code is accepted, an error while swapping the panel goes unreported and leaves the session on the old number. A resend reply without a result code is blamed on the phone number.

Each failure should say what really failed, an accepted number must still reach the session and listeners, and a resend reply lacking a code should count as a failed send, with no refresh. A field with null text should get the required-field message.

The class has two user actions, confirming a code and asking for another, and both end in the same kind of catch block: log the exception, then show a fixed Chinese prefix followed by `ex.getMessage()`. That is reasonable for a simple failure, but it makes three different situations look alike, and one important situation never reaches it at all.

The most serious gap is the work queued with `Platform.runLater` after a result code of 1. The lambda runs later on the FX thread, so the catch in `onConfirmClicked` cannot see anything it throws. Inside it the panel swap comes first, then `setMobile`, then `updateMyAccountBindingLocal`, then the event post. If `createPanel` throws, the remaining three never happen. The user has already dismissed a success dialog, the server has accepted the number, and the session still holds the old one with nothing on screen to explain it.

The same chain has a weak link in the middle. `getMyContactItem().setMobile(phoneNumber)` throws if there is no contact item, and then the local binding update and the event are lost too, although neither takes anything from that call. These steps are worth attempting independently, because the binding on the server is already a fact and the local side should catch up as far as it can.

I want to keep the present order of the four steps. Moving the session update ahead of the panel would also protect it from a panel failure, and it is tempting, but the fresh panel may read the session while it is being built, and changing what it sees is a separate question. Running the steps in the same order and carrying on after a failure gives the protection without that side effect.

So the queued work becomes `applyBoundPhone`, which hands four steps to `runAllSteps`. That helper logs every exception and returns the first one. I show only the first because later failures often share its cause, and a chain of blocking alerts helps nobody; the log still has all of them. The alert says that the number is bound but the local data was not fully updated, so the user does not go through verification again for nothing.

The panel swap moves into `swapInFreshPanel`. It climbs from the button to the nearest `BorderPane` exactly as the loop does now, and when there is none it still only writes the existing line through `LogSanitizer.out` and returns normally, so that case raises no new alert. The new panel is created before the children are cleared, which matters here: when `createPanel` throws, the old content is still in place behind the error dialog.

The second problem is the refresh callback. It runs inside the same try as the server call, so an exception from it after an accepted code is shown as 確認失敗, which is simply untrue. After a successful resend it is shown as 發送失敗, and the user may ask for yet another code and run into the too-frequent notice. Giving the callback its own small wrapper, `runRefreshCallback`, with its own prefix separates the two. A null callback is still ignored, and the callback still runs at the same points as before, after both the accepted and the wrong-code outcomes.

There is a timing detail in that wrapper. After an accepted code the panel work is already queued when the callback runs, and if the callback fails, `showAndWait` keeps processing FX events while the alert is open. The swap can therefore happen behind that alert. That is harmless, since the callback itself has already finished by then, and the success dialog and the swap keep their relative order.

The third problem is the resend reply. `getIntValue("resultCode")` gives 0 when the key is absent, and 0 is neither 200 nor 602, so it falls into the unknown-number warning. For a reply such as `{"msg":"busy"}` the user is told today that the phone number is wrong, and the refresh callback runs afterwards. With `getInteger` the same reply gives null, the dialog says the send failed because the server's reply has no result code, and the method returns before the callback.

Skipping the callback there is deliberate. When the request throws today, control jumps to the catch and the callback does not run, so a reply that says nothing about the outcome is better treated the same way. A null reply joins this path as well: `parseObject` returns null for it, and today the next call fails with a `NullPointerException`. A reply that really carries 0 or any other unlisted number still gets the unknown-number warning, because I have no grounds to reinterpret codes the server actually sends. Text that is not JSON still throws from the parser and lands in the catch.

Then the texts themselves. An exception built without a message, for example `new IllegalStateException()`, currently produces 確認失敗：null. `describeError` looks for the first non-blank message along the cause chain and falls back to the class name, so the same exception gives 確認失敗：java.lang.IllegalStateException. An exception with the message "timeout" gives 確認失敗：timeout both before and after, so texts that are already useful do not change. A class name is not friendly, but it gives support something to search for, which "null" does not.

I keep the new prefixes as literals next to the existing ones. The neighbouring dialogs do use localized keys, but a new key would have to exist in the language resources, and asking for a missing one could turn an error dialog into a second error. Moving these texts to the resources is sensible later work, done for all of them together.

The last gap is in `handle`. It trims `verifyCodeField.getText()` directly, and a `TextField` can hold null if someone has called `setText(null)`. The exception is then thrown before `onConfirmClicked` is entered, so its catch cannot help and the click appears to do nothing. Treating null as an empty string lets the call go through to the emptiness check, which reads the field again and shows the required-field message. Input such as " 123456 " is still passed on as "123456".

A test should pin down the accepted-code path with a contact item that is missing: the binding update and the event must still happen, followed by one alert. It should also cover a throwing callback after a successful resend, a resend reply without `resultCode`, a null reply, and an exception without a message. Static calls and blocking alerts make this awkward, so it probably needs static mocking or a manual run. The constructor and `onResendClicked` keep their signatures, so `MobileVerifCodePanelController`, which constructs this handler, needs no change.

@@ -5,7 +5,8 @@
  * dialog, then on the FX thread swaps the nearest BorderPane's content for a fresh
  * account-and-security panel, stores the number in the session and posts an
  * AccountAndSecurityUpdatedEvent. onResendClicked asks the API to send another code to a given
- * number. All alerts here block until dismissed.
+ * number. A failure after the server has accepted a request is reported as such and never as a
+ * failed confirmation or a failed send. All alerts here block until dismissed.
  */
 package com.zentaria.f914.settings.accountandsecurity;
 
@@ -58,9 +59,11 @@
     @Override
     public void handle(ActionEvent event) {
 
-        // A disabled button ignores the click; the code is trimmed before it is passed on.
+        // A disabled button ignores the click; the code is trimmed before it is passed on. A null
+        // text is passed on as empty, so that it ends in the required-field message.
         if (!verifyCodeBtn.isDisable()) {
-            String verifyCode = verifyCodeField.getText().trim();
+            String fieldText = verifyCodeField.getText();
+            String verifyCode = fieldText == null ? "" : fieldText.trim();
             onConfirmClicked(verifyCode, phoneNumber);
         }
     }
@@ -112,33 +115,9 @@
                 if (resultCode == 1) {
                     // 驗證成功 → 顯示訊息
                     showInfoDialog(BelieveManager.getI18nUtil().get("phone.bunding.success"));
-                    // Runs after the success dialog closes. The search starts at the button itself
-                    // and climbs parent by parent, so the closest enclosing BorderPane is
-                    // replaced. The session update and event post run even when no BorderPane is
-                    // found.
-                    Platform.runLater(() -> {
-                        BorderPane rootPane = null;
-                        Node node = verifyCodeBtn;
-                        while (node != null) {
-                            if (node instanceof BorderPane) {
-                                rootPane = (BorderPane) node;
-                                break;
-                            }
-                            node = node.getParent();
-                        }
-
-                        if (rootPane != null) {
-                            Node panel = AccountAndSecurityPanelController.createPanel(260, 820);
-                            rootPane.getChildren().clear();
-                            rootPane.setCenter(panel);
-                        } else {
-                            LogSanitizer.out("找不到 rootPane！");
-                        }
-
-                        BelieveManager.getSessionManager().getMyContactItem().setMobile(phoneNumber);
-                        BelieveManager.getSessionManager().updateMyAccountBindingLocal(null, phoneNumber);
-                        AppEventBus.get().post(new AccountAndSecurityUpdatedEvent(null, phoneNumber, null));
-                    });
+                    // Runs after the success dialog closes and out of reach of the catch below, so
+                    // it reports its own failures.
+                    Platform.runLater(() -> applyBoundPhone(phoneNumber));
 
                 } else {
                     showWarning(BelieveManager.getI18nUtil().get("verify.code.is.error"));
@@ -149,16 +128,70 @@
 
             // Runs after both the success and the wrong-code outcomes, before the queued panel
             // swap executes.
-            if (refreshCallback != null) refreshCallback.run();
+            runRefreshCallback();
         } catch (Exception ex) {
             LogSanitizer.logException(ex);
-            showError("確認失敗：" + ex.getMessage());
-        }
+            showError("確認失敗：" + describeError(ex));
+        }
+    }
+
+    /**
+     * Brings the client in line with a number the server has already accepted. The session update
+     * and event post run even when the panel swap fails or no BorderPane is found.
+     */
+    private void applyBoundPhone(String phoneNumber) {
+        Exception firstError = runAllSteps(
+                this::swapInFreshPanel,
+                () -> BelieveManager.getSessionManager().getMyContactItem().setMobile(phoneNumber),
+                () -> BelieveManager.getSessionManager().updateMyAccountBindingLocal(null, phoneNumber),
+                () -> AppEventBus.get().post(new AccountAndSecurityUpdatedEvent(null, phoneNumber, null)));
+        if (firstError != null) {
+            showError("手機號碼已綁定，但本機資料未能完全更新：" + describeError(firstError));
+        }
+    }
+
+    /**
+     * The search starts at the button itself and climbs parent by parent, so the content of the
+     * closest enclosing BorderPane is replaced.
+     */
+    private void swapInFreshPanel() {
+        Node node = verifyCodeBtn;
+        while (node != null && !(node instanceof BorderPane)) {
+            node = node.getParent();
+        }
+        if (node == null) {
+            LogSanitizer.out("找不到 rootPane！");
+            return;
+        }
+
+        // Created before the old content is cleared, so a failure here leaves that in place.
+        Node panel = AccountAndSecurityPanelController.createPanel(260, 820);
+        BorderPane rootPane = (BorderPane) node;
+        rootPane.getChildren().clear();
+        rootPane.setCenter(panel);
+    }
+
+    /**
+     * Runs every step in order, whatever the earlier ones did. Each failure is logged and the
+     * first one is returned, or null when all steps succeed.
+     */
+    private Exception runAllSteps(Runnable... steps) {
+        Exception firstError = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Exception ex) {
+                LogSanitizer.logException(ex);
+                if (firstError == null) firstError = ex;
+            }
+        }
+        return firstError;
     }
 
     /**
      * Sends to the number exactly as given, adding no "+" or country code here; 200 is silent, 602
-     * shows the too-frequent notice, and any other code shows the unknown-number warning.
+     * shows the too-frequent notice, and any other code shows the unknown-number warning. A reply
+     * without a result code is a failed send and does not run refreshCallback.
      */
     public void onResendClicked(String phoneNumber) {
         try {
@@ -166,7 +199,13 @@
             String result = BelieveAPI.sendCodeTophone(phoneNumber, civetNo);
             logger.info("PhoneBindPresenter-sendCodeTophone : {}", result);
             JSONObject jsonObject = JSONObject.parseObject(result);
-            int resultCode = jsonObject.getIntValue("resultCode");
+            Integer resultCode = jsonObject == null ? null : jsonObject.getInteger("resultCode");
+
+            // Without a code nothing is known about the number, so it must not be blamed.
+            if (resultCode == null) {
+                showError("發送失敗：伺服器回應缺少結果代碼");
+                return;
+            }
 
             if (resultCode != 200) {
                 if (resultCode == 602) {
@@ -176,11 +215,39 @@
                 }
             }
 
-            if (refreshCallback != null) refreshCallback.run();
+            runRefreshCallback();
         } catch (Exception ex) {
             LogSanitizer.logException(ex);
-            showError("發送失敗：" + ex.getMessage());
-        }
+            showError("發送失敗：" + describeError(ex));
+        }
+    }
+
+    /**
+     * Reports a failing callback on its own, because the server request before it has already
+     * been answered.
+     */
+    private void runRefreshCallback() {
+        if (refreshCallback == null) return;
+        try {
+            refreshCallback.run();
+        } catch (Exception ex) {
+            LogSanitizer.logException(ex);
+            showError("畫面更新失敗：" + describeError(ex));
+        }
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, or the exception's class name
+     * when there is none, so that a dialog never ends in "null".
+     */
+    private static String describeError(Exception ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return ex.getClass().getName();
     }
 
     /**
